The activity tests can read only one pad per drawn frame. To compare two pads, a test has to draw two frames, and any state that changes between frames can make the comparison misleading. The helper also trusts without checking that each frame starts with one controller update per pad. If there are fewer pads than expected, or the updates come later, it quietly returns some other engine call split into words. Tests should be able to get every pad's input from one frame, and should fail with a clear message when a frame does not have that layout.

Today padInput resets NativeEngine, draws one frame through the test's own renderer, and takes NativeEngine.calls.get(position), split at spaces, as that pad's input. Then it resets again. Its comment states the assumption behind this: a frame sends one ndkUpdateControllerInput per pad, in list order, before any other call. Nothing checks that assumption. A wrong position shows up either as an IndexOutOfBoundsException or, later, as a confusing mismatch in some index of the array.

This causes two problems. First, each call draws a fresh frame. A test that wants pad 0 and pad 1 from the same moment has to draw twice, so the two values come from different frames. If the renderer treats anything as per-frame, such as edge-triggered presses or values it clears after sending, the second read no longer shows what the first frame saw. Second, suppose the activity knows no pads, or fewer than the position asked for. padInput(position) then returns whatever the engine recorded at that index, or throws an IndexOutOfBoundsException if the list is short. Either way the failure says nothing about pads.

I want a helper that draws one frame and returns every pad's input from it, in list order. padInput(position) can then become a thin wrapper around it. Existing tests call padInput(0)[A], padInput(0)[DPAD_Y] and padInput(0)[2]. They keep the same contract: one frame, calls cleared before and after, the chosen pad's call split at spaces.

The new padInputs() resets the engine, draws a frame, and copies the record with calls() instead of reading NativeEngine.calls directly. calls() holds the list's lock while copying, which the old direct get did not. It then resets again. Next it takes the leading run of calls that start with the pad update name plus a space and splits each one. The recorded strings probably have the method name as their first word, because calls like "ndkSetNumberOfPads 1" are recorded that way. So a prefix match on "ndkUpdateControllerInput " picks out the pad calls. I keep that prefix in one private constant so the name appears in one place only.

To make the documented ordering an actual check, padInputs keeps scanning the rest of the frame. It fails with assertFalse if another pad update shows up after a call of a different kind. That is exactly the case where the old positional read would have mixed pads with other calls without anyone noticing. padInput then uses assertTrue to check that the requested position is below the number of pads found. The message names the position and the pad count, for example "no input from pad 0 in a frame with 0 pads".

I considered letting padInput go on indexing the raw call list and only asserting that the string starts with the pad call name. That would catch the misread, but it still would not give a whole frame at once, and the whole frame is the feature that is missing. I also considered returning a map keyed by pad index. List order is what padInput's position already means, though, and a list of String[] keeps each pad's layout the same as what padInput returns today. Existing index constants like A and DPAD_Y then work on both.

Here is an example. Two pads are plugged, and the frame records two pad updates followed by one other call. Today padInput(0) and padInput(1) each draw their own frame and return calls 0 and 1 of those frames. With the new helper, one call to padInputs() gives a list of two arrays from the same frame, and padInput(1) gives the second of them. Now take a frame with no pads plugged whose first recorded call is of another kind. Today padInput(0) returns that call's words, and the test then compares, say, index 2 against "false" and fails with an unrelated string. From now on it fails at once with the pad-count message.

One edge case: a frame made only of pad updates. The leading run takes all of them, the trailing scan has nothing to check, and the list matches the pad count. An empty frame gives an empty list. The helper returns it without complaint, and padInput turns it into the clear assertion failure. The helper resets the engine after copying and before any assertion runs, so a failing check leaves no stray calls behind. That matches the old promise that calls are cleared before and after.

Besides the two helpers, the static imports for assertTrue and assertFalse are needed, along with the constant. The class header comment says the helpers read one pad's frame input, and that has to change to describe reading all pads from one frame. padInput's own comment about the assumed order has to become the statement that the helper now enforces that order. A test of the new helper should plug two pads, hold one button on the second, and check that a single padInputs() call has size 2 with the button shown only in the second array. It should also check that padInput(1) with one pad plugged fails with the pad-count message.

@@ -1,7 +1,8 @@
 /*
  * Base for the activity tests. Before each test it clears the recorded native calls and
  * BillingClient, launches MainActivity through Robolectric, and picks out the GL view and a
- * renderer. Helpers run the main looper, copy the call record and read one pad's frame input.
+ * renderer. Helpers run the main looper, copy the call record and read the pads' input from one
+ * frame, either a single pad's or every pad's at once.
  * Others plug or unplug devices by changing the shadow InputManager and then making
  * InputManagerGlobal notify its listeners.
  */
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StartedGame {
+    /** The start of the call a frame sends for each pad, followed by that pad's input. */
+    private static final String PAD_CALL = "ndkUpdateControllerInput ";
+
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected MainActivity.MyGLSurfaceView glView;
@@ -81,13 +87,34 @@
      * engine's calls are cleared before and after.
      */
     protected String[] padInput(int position) {
+        List<String[]> inputs = padInputs();
+        assertTrue("no input from pad " + position + " in a frame with " + inputs.size() + " pads",
+                position < inputs.size());
+        return inputs.get(position);
+    }
+
+    /**
+     * Draws one frame and returns what every pad sent in it, in list order, each split at the
+     * spaces. The engine's calls are cleared before and after.
+     */
+    protected List<String[]> padInputs() {
         NativeEngine.reset();
         renderer.onDrawFrame(null);
-        // Assumes the frame sends one ndkUpdateControllerInput per pad, in list order, ahead of
-        // its other calls.
-        String[] input = NativeEngine.calls.get(position).split(" ");
+        List<String> frame = calls();
         NativeEngine.reset();
-        return input;
+        // The frame sends one ndkUpdateControllerInput per pad, in list order, ahead of its other
+        // calls, so the pads are the leading run of those calls and none may follow.
+        List<String[]> inputs = new ArrayList<String[]>();
+        int i = 0;
+        while (i < frame.size() && frame.get(i).startsWith(PAD_CALL)) {
+            inputs.add(frame.get(i).split(" "));
+            i++;
+        }
+        for (; i < frame.size(); i++) {
+            assertFalse("pad input sent after another call: " + frame,
+                    frame.get(i).startsWith(PAD_CALL));
+        }
+        return inputs;
     }
 
     /** Plugs a device with sticks, hat and triggers, each with a flat of 0.1. */
